Checklist pictures sent in compressed form are always reduced to the same small size and the same JPEG quality, whatever they show. A photo of a label or a handwritten sheet can become unreadable once uploaded, and the code preparing the attachment has no say in it. Let that code choose, per attachment, the maximum width and height and the JPEG quality used for the compressed upload, and read back the current values. Impossible values should be refused when they are given. Attachments that choose nothing must upload exactly as today, with no new JSON keys.

CompremirImagen hands the compressor three literals: a maximum width of 640, a maximum height of 480 and a quality of 75. Nothing on the object can influence them, so every compressed picture goes through the same reduction. That is a sensible default for a general view of a place, but a poor one when the picture is evidence of something written, where the small print is the reason for taking it.

Take a landscape photo of 4000 by 3000 pixels. Fitting it in the present box means a factor of 0.16, which nominally gives 640 by 480. A label that spans 200 pixels in the original ends up about 32 pixels wide, and quality 75 then blurs the edges of what is left. If the attachment could ask for 1600 by 1200, the factor would be 0.4 and the same label would keep about 80 pixels. With the present lines there is no way to ask for that.

Portrait photos suffer more. A 3000 by 4000 picture is limited by the height of 480, so the factor is 0.12 and the nominal result is 360 by 480. I could swap the box automatically according to orientation, but that would change what existing attachments upload, and it would still leave the size fixed. Letting the caller give width and height separately covers this case, since it can pass 1200 by 1600 for a portrait sheet.

The choice belongs on the attachment itself. The object already carries opcArchivo, which selects how its file is encoded, so the limits for that encoding sit naturally beside it as instance state. Extra parameters on Json would make every call that builds the upload aware of image details, even for files that are not pictures. More opcArchivo values, one per size, would be worse: that number travels between screens as an intent extra and is probably stored with the attachment, so new values could reach code that does not know them.

I keep 640, 480 and 75 as named defaults and use them as field initialisers. That matters because the class has several constructors, including an empty one, and initialisers apply to all of them without touching any signature. An attachment built as it is now gives the compressor the same three numbers as before, so its upload does not change. Making the defaults public also lets a caller go back to them without copying the numbers.

Width and height are set together, because they describe one box and changing only one of them rarely makes sense. Quality gets its own setter, since a caller may want a sharper JPEG at the same size or a larger one at the same quality. Each of the three values has a getter, in line with the plain accessors the class already uses.

The setters need to refuse nonsense. A width or height of zero leaves no picture to produce, and Android's JPEG encoder accepts a quality only from 0 to 100. Without a check, a quality of 120 would be stored quietly and fail later during compression, probably as an IllegalArgumentException. CompremirImagen promises empty text only for an IOException, so that failure would escape while the upload is being prepared, far from the mistake. Throwing IllegalArgumentException in the setter puts the error where the wrong value is given. Both dimensions are checked before either is assigned, so a refused call leaves the previous box intact.

I considered silently clamping bad values instead. It would hide the mistake, and the caller would get a picture of a size it never requested. Since these setters are new, no present caller can be surprised by the exception.

The limits stay out of the JSON. They are instructions for preparing the file on the device, just as opcArchivo is, and the server should not see new keys because of them. The comment above Json lists what is deliberately left out, so it has to mention them too. The comment above CompremirImagen states the old numbers as fact and would become false, so it now refers to the fields.

There are limits to what this offers. It only affects pictures sent with opcArchivo 1; any other file keeps going out whole. The values live only in memory, so code that rebuilds an attachment from the database gets the defaults and must set its choice again before calling Json. Bigger limits also cost memory and bandwidth: at four bytes per pixel a 640 by 480 bitmap takes 1,228,800 bytes, while 1600 by 1200 takes 7,680,000, and the base64 text grows with the compressed image. That is a reason to leave the default alone and make the larger size a deliberate choice.

Two details still have to be checked on a device. The compressor may reduce in coarse steps rather than to the exact box, so my figures are nominal and the real picture may be somewhat larger than the numbers suggest. Also, the compressed copy goes through Archivo before it is embedded, and that step probably encodes the pixels again, so the size of the final text may not follow the quality setting in a straight line. Neither affects the defaults, which reach the compressor unchanged.

A test should first pin the defaults: a new attachment from any constructor reports 640, 480 and 75. Next, setting 1600 by 1200 and quality 90 must be reflected by the getters. Then 0 by 1200, 1600 by 0, and qualities of -1 and 101 must each throw and leave the earlier values in place, while 0 and 100 are accepted. On a device, the same large picture with opcArchivo 1 should decode to more pixels under 1600 by 1200 than under the defaults. I would compare the two results instead of demanding exact dimensions, and confirm that the set of JSON keys is the same in both cases.

@@ -32,6 +32,13 @@
 
 public class ListaChequeoPreguntaAdjunto {
 
+    /**
+     * Limits used for a compressed picture when the attachment does not choose its own.
+     */
+    public static final int ANCHO_MAXIMO_DEFECTO = 640;
+    public static final int ALTO_MAXIMO_DEFECTO = 480;
+    public static final int CALIDAD_IMAGEN_DEFECTO = 75;
+
     private int id_interno;
     private int id_pregunta;
     private String id_detalle;
@@ -59,6 +66,14 @@
      * Sent in the JSON as it stands. Upadte updates only the table column, never this field.
      */
     private int subido;
+
+    /**
+     * Size in pixels and JPEG quality for the compressed picture. They are neither sent in the
+     * JSON nor stored, so they must be set on the object before Json runs.
+     */
+    private int anchoMaximo = ANCHO_MAXIMO_DEFECTO;
+    private int altoMaximo = ALTO_MAXIMO_DEFECTO;
+    private int calidadImagen = CALIDAD_IMAGEN_DEFECTO;
 
 
     public int getSubido() {
@@ -190,7 +205,8 @@
     }
 
     /**
-     * ubucacion_archivo and opcArchivo are not sent, and id_interno_preguntas goes out under the
+     * ubucacion_archivo, opcArchivo and the picture limits (anchoMaximo, altoMaximo and
+     * calidadImagen) are not sent, and id_interno_preguntas goes out under the
      * singular key id_interno_pregunta.
      */
     public JSONObject Json(Context ctx) {
@@ -228,6 +244,43 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    public int getAnchoMaximo() {
+        return anchoMaximo;
+    }
+
+    public int getAltoMaximo() {
+        return altoMaximo;
+    }
+
+    /**
+     * Sets the box, in pixels, that the compressed picture is scaled to. It only has effect when
+     * opcArchivo is 1. Both values must be at least 1; otherwise neither of them is changed.
+     */
+    public void setLimitesImagen(int anchoMaximo, int altoMaximo) {
+        if (anchoMaximo < 1 || altoMaximo < 1) {
+            throw new IllegalArgumentException("El ancho y el alto deben ser mayores que cero: "
+                    + anchoMaximo + "x" + altoMaximo);
+        }
+        this.anchoMaximo = anchoMaximo;
+        this.altoMaximo = altoMaximo;
+    }
+
+    public int getCalidadImagen() {
+        return calidadImagen;
+    }
+
+    /**
+     * Sets the JPEG quality of the compressed picture, from 0 to 100. It only has effect when
+     * opcArchivo is 1.
+     */
+    public void setCalidadImagen(int calidadImagen) {
+        if (calidadImagen < 0 || calidadImagen > 100) {
+            throw new IllegalArgumentException("La calidad debe estar entre 0 y 100: "
+                    + calidadImagen);
+        }
+        this.calidadImagen = calidadImagen;
     }
 
     public int getOpcArchivo() {
@@ -320,7 +373,8 @@
     }
 
     /**
-     * Scales the image to fit within 640 by 480 and re-encodes it as JPEG at quality 75 into the
+     * Scales the image to fit within anchoMaximo by altoMaximo and re-encodes it as JPEG at
+     * quality calidadImagen (640 by 480 at quality 75 unless the attachment sets others) into the
      * public Pictures directory. It then encodes that copy through Archivo and deletes it, leaving
      * the original file as it was. Archivo must run before delete, because it reads the compressed
      * copy from disk. An IOException returns empty text.
@@ -330,9 +384,9 @@
         String imagen = "";
         try {
             compressedImageFile = new Compressor(ctx)
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(75)
+                    .setMaxWidth(this.anchoMaximo)
+                    .setMaxHeight(this.altoMaximo)
+                    .setQuality(this.calidadImagen)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(
                             Environment.getExternalStoragePublicDirectory(
